The car details list ignores most of the PaddingValues that the screen is called with. If those values reserve more space at the bottom than bottomInset does, the last item can stay covered even when scrolled to the end, and space reserved at the start or end is not respected either. The list should keep its items clear of these areas, without counting the same bottom space twice.

The screen is composed by calling an instance with PaddingValues, but the list's contentPadding does not use them. It is built from constants and one field only: 20 dp at the start and end, 14 dp at the top, and 28 plus bottomInset at the bottom. Whatever the surrounding layout reserves through the values it passes in has no effect on the items. The cause is simply that invoke never reads its PaddingValues parameter, and the bottom formula trusts bottomInset alone to describe what can cover the end of the list.

At the bottom, I take the larger of bottomInset and the bottom of the passed values, and then add the existing 28 dp gap. Adding all three would be simpler, but the two insets probably often describe the same strip of screen, such as the navigation bar, and a sum would leave a visible hole under the last item. Replacing bottomInset with the passed value would be wrong in the other direction, because a caller may supply the inset only through bottomInset and pass values with a zero bottom.

With bottomInset at 34 and a passed bottom of 80 dp, the present code gives 62 dp, so the last item ends up 18 dp inside the reserved area. The new code gives 108 dp, which clears it by the usual 28 dp. With 34 and a passed bottom of 34 dp, both versions give 62 dp, whereas a plain sum would give 96 dp. With a passed bottom of zero, the result is also still 62 dp.

The sides have no second source comparable to bottomInset, so there I add the passed start and end to the 20 dp margin. A start of 48 dp gives 68 dp instead of 20 dp, and a start of zero keeps 20 dp. Start and end have to be resolved against the current layout direction, because the passed values may have been defined as left and right. In a right-to-left layout the start is the right edge, so I read LocalLayoutDirection and pass it to both calculations. Putting this into contentPadding rather than into a padding modifier on the LazyColumn lets items still scroll through the reserved bottom area while the last one can come to rest above it.

I leave the passed top unused. The list starts below RalbeToPageTopBar, so adding that value to the 14 dp would only push the first item away from the bar. Whether the bar itself allows for the status bar still has to be checked separately. The file's opening comment says that the list derives its padding from bottomInset, so it has to describe the new rule. A test should pin down the bottom padding with the passed bottom below, equal to and above bottomInset, and unequal left and right values in both layout directions.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen column with a page top bar above a lazy list whose items come from
  * CarTrafficLazyContent, which receives the screen's data, paging values and mutable UI states
- * unchanged. Calling an instance with PaddingValues composes the screen, and the list works out
- * its own padding from bottomInset. The top bar takes its title from pageState and also receives
- * onBack and a StateUpdateLambda built over dateState. The list content gets the same pageState,
- * so the bar and the items read one shared state object.
+ * unchanged. Calling an instance with PaddingValues composes the screen. The list adds the start
+ * and end of those values to its side padding, and the larger of their bottom and bottomInset to
+ * its bottom padding; their top is not used. The top bar takes its title from pageState and also
+ * receives onBack and a StateUpdateLambda built over dateState. The list content gets the same
+ * pageState, so the bar and the items read one shared state object.
  */
 package app.cars.ui
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.ParkColors
 import app.auth.screens.StateUpdateLambda
@@ -56,12 +60,17 @@
             RalbeToPageTopBar(pageTitle, onBack, remember { StateUpdateLambda(dateState, 15) })
 
             val f = 20f
-            // Bottom padding is 28 plus bottomInset, so an inset of 34 gives 62 dp below the last
-            // item, while the sides stay at 20 dp and the top at 14 dp.
-            val f1 = 28f + bottomInset
+            // The sides are 20 dp plus whatever the caller reserves there, resolved for the
+            // current layout direction. The top stays at 14 dp, as the list starts below the bar.
+            val layoutDirection = LocalLayoutDirection.current
+            val startPadding = f.dp + it.calculateStartPadding(layoutDirection)
+            val endPadding = f.dp + it.calculateEndPadding(layoutDirection)
+            // bottomInset and the caller's bottom padding can cover the same area, so only the
+            // larger one is added to 28 dp: 34 and 80 give 108 dp below the last item.
+            val bottomPadding = 28.dp + maxOf(bottomInset.dp, it.calculateBottomPadding())
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(f.dp, 14.dp, f.dp, f1.dp),
+                contentPadding = PaddingValues(startPadding, 14.dp, endPadding, bottomPadding),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = CarTrafficLazyContent(
                     items,
